Sharing from this screen sends only the share message and the store link, even when the player has just paid a token for a draw and the six balls show its numbers. Players who want to pass their numbers on have to retype them. After a draw, the shared text should also carry the lottery's name and the numbers on the balls, between the message and the link. Those numbers should still be on the balls, and still be shared, after the system recreates the screen. With no draw yet, the shared text stays as it is today.

The text that shareAppLink puts in Intent.EXTRA_TEXT has two parts: R.string.share_message and the store link for this package. Nothing about the draw goes into it, although the numbers are what a player on this screen most likely wants to send to a friend. The draw costs a token, so its result is worth more to the player than a generic invitation. The six ball fields already hold the views that show it.

The activity itself does not record that a draw has happened. playButtonPressed hands the ball views to SixBallPanel objects, the last with a trailing 1600, and then takes one token off the balance. After that, only the text in the views says anything about the draw. That text alone is not a reliable signal, because the layout probably gives the balls some initial text, and sharing that as a result would be wrong. I therefore need an explicit marker, so I add a boolean hasDrawn that starts as false.

The marker belongs in the branch that pays for the draw, directly after the last scheduleUpdates call and before the token is spent. A press that is turned away for lack of tokens leaves hasDrawn untouched, so it cannot make the initial ball text look like a result. Once the marker is true it stays true for that activity instance, because later draws only replace the numbers in the same views.

For the numbers I read the ball views at the moment of sharing rather than keeping a second copy. SixBallPanel probably writes into the views some time after scheduleUpdates returns, so a copy taken inside playButtonPressed would risk holding the previous text. Reading the views guarantees that the shared text matches what the player sees. The cost is that sharing during the animation sends whichever numbers are showing at that instant. I accept that, because delaying the share would mean relying on the timing inside SixBallPanel.

Six bare numbers mean little to the person who receives them, so they need a label. Adding a string resource is unnecessary, because spinnerDefaultPosition is documented as the position of this screen in R.array.lotto_choices. The entry at position 111 of that array is the lottery's name, in the wording the app already uses in its spinner. I extend the comment on spinnerDefaultPosition, since the value now serves the shared text as well. The lookup indexes the array directly, so it relies on that documented position being correct.

Take a share message of "Try this app", an entry of "Example Lotto" at position 111, and balls that show 4, 8, 15, 23, 31 and 42 after a paid press. Under the present code the shared text is "Try this app", an empty line and the store link. Under the new code it is "Try this app", an empty line, "Example Lotto: 4 - 8 - 15 - 23 - 31 - 42", another empty line and the same link. The numbers run from ball01 to ball06, the order in which the views are passed to SixBallPanel.

If the player shares before any draw, drawnNumbersText returns null and the paragraph for the numbers is an empty string. The concatenation then yields exactly the characters it yields today, and trimIndent still strips the blank first line. With a draw, trimIndent does no harm either. The line with the link starts at column zero, so the common indent is zero and the inner empty lines survive.

The second half of the need is recreation. When the system destroys the activity and builds it again, onCreate looks up fresh ball views, and a plain TextView does not normally save text that was set from code. The player would come back to balls without the draw, and the new hasDrawn would be false, so the shared text would lose numbers that were paid for. Saving the six texts in onSaveInstanceState and putting them back in onCreate covers both problems.

I considered the preferences file for this, because the token balance already goes through getSharedPreferences with the name "tokenCount". That storage outlives the screen, and any other screen that opens the same file would share it, so a result from one lottery could turn up under another. The instance state belongs to this one activity and disappears when the player leaves it for good, which is the right lifetime for a draw. It also leaves the stored keys alone.

The restore has to come after all six findViewById calls, because the ball fields are lateinit and reading one earlier would throw. I put it directly after ball06 is bound. The list is written only when hasDrawn is true, so its presence in the bundle is enough to set hasDrawn again, and no separate flag has to be saved. On a first launch savedInstanceState is null and the block is skipped. If the state is saved in the middle of the animation, the numbers showing at that moment are the ones that come back.

Both the saving and the restoring walk over the same six views, and the shared text needs them in the same order. A small ballViews function returns them as a list, so the order is stated once for all three. Apart from the onSaveInstanceState override, the new members are private, including the key in the companion object, and defaultCount keeps its value there. MissouriProductLookup and TokenBonusListenerB, which read that constant, and LotteryHelper, which starts this activity through an Intent, are therefore unaffected.

Tests should pin down four cases. Sharing before any draw must give the same text as today. Sharing after a paid press must place the name and the six numbers between the message and the link, in ball order. A press with a balance of 0 followed by a share must not add numbers. Finally, recreating the activity after a draw must restore the six ball texts and still include them in the shared text, while recreating it without a draw must leave the balls as the layout sets them.

@@ -53,9 +53,15 @@
 
     /**
      * Position of this screen in R.array.lotto_choices. onCreate selects it, and the listener
-     * hands it to LotteryHelper.launchLotteryActivity with each selected position.
+     * hands it to LotteryHelper.launchLotteryActivity with each selected position. The shared text
+     * takes the lottery's name from the same position.
      */
     private val spinnerDefaultPosition = 111
+    /**
+     * True once a token has paid for a draw, so the balls show drawn numbers and not the initial
+     * text of the layout. onCreate sets it again when it restores a saved draw.
+     */
+    private var hasDrawn = false
     /**
      * Gives the anonymous spinner listener a reference to the activity, since this inside that
      * object is the listener.
@@ -79,6 +85,9 @@
 
     companion object {
         const val defaultCount = 0
+
+        // Instance state key for the six ball texts. It is present only after a draw.
+        private const val DRAWN_NUMBERS_KEY = "DRAWN_NUMBERS_KEY"
 
         // Adds purchased tokens and stores the new balance.
         @JvmStatic
@@ -112,6 +121,14 @@
         ball05 = findViewById(R.id.Ball05)
         ball06 = findViewById(R.id.Ball06)
 
+        // Puts the last draw back on the balls when the system recreates the screen.
+        savedInstanceState?.getStringArrayList(DRAWN_NUMBERS_KEY)?.let { numbers ->
+            ballViews().zip(numbers).forEach { (ball, number) ->
+                ball.text = number
+            }
+            hasDrawn = true
+        }
+
         // Mobile Ads is initialised ahead of the first rewarded load request.
         MobileAds.initialize(this)
         loadRewardedAd()
@@ -184,6 +201,9 @@
             SixBallPanel(
                 ball01, ball02, ball03, ball04, ball05, ball06, 1600
             ).scheduleUpdates()
+
+            // From here on the balls carry a paid draw, which shareAppLink may include.
+            hasDrawn = true
 
             // Only this branch lowers the balance, so this method cannot push it below zero. For
             // example, a balance of 1 drops to 0, and the next press shows the toast.
@@ -352,25 +372,60 @@
         }
     }
 
+    /**
+     * Keeps the numbers on the balls for onCreate. Nothing is saved before the first draw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasDrawn) {
+            outState.putStringArrayList(
+                DRAWN_NUMBERS_KEY,
+                ArrayList(ballViews().map { ball -> ball.text.toString() })
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Freed before super.onDestroy. The player must not be started after this point.
         mediaPlayer.release()
         super.onDestroy()
     }
 
+    /**
+     * The six ball views in the order in which SixBallPanel receives them.
+     */
+    private fun ballViews(): List<TextView> =
+        listOf(ball01, ball02, ball03, ball04, ball05, ball06)
+
+    /**
+     * The lottery's name followed by the numbers now on the balls, or null before the first draw.
+     */
+    private fun drawnNumbersText(): String? {
+        if (!hasDrawn) {
+            return null
+        }
+        val lotteryName = resources.getStringArray(R.array.lotto_choices)[spinnerDefaultPosition]
+        val numbers = ballViews().joinToString(" - ") { ball -> ball.text }
+        return "$lotteryName: $numbers"
+    }
+
     fun shareAppLink(view: View) {
         // Prepares a plain-text send intent whose subject is the app name and whose body is the
-        // share message followed by a store link for this package.
+        // share message, the drawn numbers if there are any, and a store link for this package.
         val appPackageName = packageName
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        // Empty before the first draw, so the message and the link then stand alone.
+        val drawnNumbers = drawnNumbersText()
+        val numbersParagraph = if (drawnNumbers == null) "" else "$drawnNumbers\n\n"
         // trimIndent removes the blank first line produced by the leading "\n", leaving the
-        // message, an empty line, then the link.
+        // message, the numbers if any, then the link, with an empty line between them.
         sendIntent.putExtra(
             Intent.EXTRA_TEXT, (
                 "\n${getString(R.string.share_message)}\n\n" +
+                    numbersParagraph +
                     "https://play.google.com/store/apps/details?id=" +
                     appPackageName
             ).trimIndent()
